Rework how the feedback mail is put together and handed over.

The subject always claims version name 1.50 version 61, whatever build is running, and the device line says too little to reproduce a display problem. Forty spaces pass as a message, and text-only feedback goes out as a multi-file share. If the preferred mail app is missing, the screen closes behind the chooser, so anyone without a mail app loses what they typed.

We want the true version, more device details, validation of real text, a plain share without images, and a screen that stays open after the chooser.

The whole Send flow sits inside one switch case. It checks the text, reads the build fields, assembles subject and body, fills an intent, tries a pinned mail package, falls back to a chooser and then posts a delayed runnable. Several separate faults hide in that one stretch, and they all affect the same thing: whether a usable feedback mail reaches support.

The clearest fault is the subject. It ends with the literal text ", version name 1.50 version 61", and the comment above it admits that this is not read from the package info. As soon as a build with another version ships, every mail names the wrong one, and support has no way to tell. The package manager already knows the right values, so I read them from there and keep the wording. If the running build is 1.50 with code 61, the subject comes out exactly as it does today, which matters if somebody sorts the inbox by it.

For the version code I use PackageInfoCompat from androidx.core, a library the class already imports from. The plain long accessor only exists from API 28, and the old int field is deprecated, so the compat helper spares me a version branch. Looking up our own package should never fail, but getPackageInfo declares NameNotFoundException. I catch it there and write "version name unknown", because a missing version is no reason to stop someone from sending feedback.

The body has one line about the device: manufacturer, model and Android release. For complaints about how something is drawn on screen, that is thin. I keep that line as it stands and add the API level, the language tag, the screen size with its density, and the number of attached images. The count is useful on its own: if the mail says two images and none arrive, support knows that they were lost on the way. The user sees all of this in the mail draft before sending it.

Validation looks at the raw length of the input. Forty spaces have a length of 40, so the empty check passes, the comparison with 40 passes, and a blank message goes out. I trim first and run both checks on the result. The same forty spaces then become an empty string and produce the feedback_cannot_be_empty error. The order of the two errors stays: emptiness first, then the limit.

Trimming shifts one boundary that a user can notice. Today 39 letters followed by a space count as 40 and are accepted; with the new check they count as 39 and get the description_of_feedback_limit error. Forty letters still pass. I think this is the right reading of a minimum length, and the trimmed text is also what goes into the mail, so the text that is checked and the text that is sent are the same.

The intent always uses ACTION_SEND_MULTIPLE and always carries the attachments list, even when it is empty. An app that accepts a single shared message need not declare the multiple action, so the chooser may well offer fewer mail apps than it could for a text-only message. I choose ACTION_SEND without a stream when the list is empty and keep ACTION_SEND_MULTIPLE with the list otherwise. I considered a third form for exactly one image, but the multiple action already covers a list of one, and an extra branch would only add something to test.

The fallback is where a message can really be lost. When the pinned package is missing, startActivity throws ActivityNotFoundException, the package is cleared, the chooser opens and finish() runs straight away. A chooser starts without an exception even if nothing matches the intent, so the outer catch with its email_not_found toast is not reached. The user gets an empty chooser, and the form behind it is already gone.

One way out would be to ask the package manager beforehand whether any app resolves the intent. Since Android 11 that answer depends on the visibility declarations in the manifest, so it can say no when a mail app is there. Starting the chooser for a result does not help much either, since mail apps commonly report a cancelled result whether or not anything was sent. Keeping the screen open after the chooser needs neither, and it is right in every case. The price is that somebody who does send through the chooser comes back to a filled form and has to close it, which I find far cheaper than retyping a message.

Leaving the screen open brings one new detail. Today the chooser branch enables Send again immediately, which is harmless because the activity is finishing. With the form still alive, a quick second tap could open a second chooser. So after the chooser I enable the button with a one-second delay on the main looper, the same interval the image buttons use. If launching fails with any exception, the button comes back at once together with the toast, as now. When the preferred app opens, the activity finishes and the button stays disabled.

The runnable of kind 2 is still posted after every attempt that passed validation. It enables feedbackInput, as far as I know the program, and not the Send button, so it cannot take over the re-enabling I need; that is why there is a separate delayed action. The public members other classes rely on, such as attachments, binding() and handlePermissionResult, keep their names and types, so the result handler and the image removal code need no change.

As for structure, I give the flow its own methods instead of growing the switch case: one reads and validates the message, one builds the intent, one writes the device report, one reads the version, one tries the preferred app, and a short one ties them together. The minimum length and the mail package become constants beside the existing ones. The comment about loopers in the add-image case speaks of two other cases that fetch the main looper, and that stops being true once sending moves out, so it has to be reworded, as do the class comment and the note on attachments.

Take a Pixel-like example with manufacturer Acme, model One, Android 14, a forty-letter message and no images, running a build with version name 1.62 and code 75. At present the subject ends in "version name 1.50 version 61", the action is the multiple one with an empty list, and the body starts "Device: Acme(One), Android: 14" followed directly by the message section. With the new code the subject ends in "version name 1.62 version 75", the action is ACTION_SEND with no stream, and the body goes on with "API level: 34", the language, the screen and "Attached images: 0" before the message.

Tests should pin down the boundaries: forty spaces give the empty error, 39 letters plus a space give the limit error, and forty letters launch an intent. They should compare the subject with the installed package info, not with a literal, and check the action and stream for zero, one and several images. The most important one makes the preferred package unavailable and asserts that a chooser starts, the activity is not finishing, the text is still in the field, and Send is enabled again after a second.

@@ -4,8 +4,11 @@
  * FeedbackResultHandler of a different kind. requestImagePermission picks the single-permission or
  * the multiple-permission launcher, or opens the picker when access is already granted.
  * handlePermissionResult either opens the picker or explains the denial. The view binding is built
- * lazily on the first binding() call, which onCreate makes through setContentView. When Send
- * passes validation, the attachments list goes out as the mail intent's stream extra.
+ * lazily on the first binding() call, which onCreate makes through setContentView. Send goes
+ * through sendFeedback, which validates the message, builds a mail intent with the app version, a
+ * short device report and any attachments, and offers it to the preferred mail app first. Only
+ * when that app takes the mail does the screen close; after the chooser fallback it stays open so
+ * the message is not lost.
  */
 package com.example.musicedgelightproject.activities.settings.feedback;
 
@@ -26,6 +29,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +59,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import watchers.InputTextWatcher;
 
@@ -66,6 +73,15 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int staticFlag = 0;
     /**
+     * Shortest message Send accepts, counted in characters after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 40;
+    /**
+     * Package of the mail app that is tried before the chooser.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    /**
      * Wraps a ViewBindingFactory of kind 15. getValue builds the SuggestionBinding on the first
      * call and returns that same instance afterwards.
      */
@@ -73,7 +89,8 @@
     public final String supportEmail = "support@apps.example";
     /**
      * Passed unchanged as EXTRA_STREAM by putParcelableArrayListExtra, so every element it holds
-     * when Send is tapped must be Parcelable.
+     * when Send is tapped must be Parcelable. While it is empty, the mail goes out without a
+     * stream extra.
      */
     public final ArrayList attachments = new ArrayList();
     public final String readImagesPermission;
@@ -133,80 +150,13 @@
                 this.binding().addImageButton.setEnabled(false);
                 this.binding().addImageButton.setClickable(false);
                 // onClick runs on the main thread, so myLooper here is the main looper, the same
-                // one the other two cases fetch with getMainLooper.
+                // one that the ivSettingsBack case and sendFeedback fetch with getMainLooper.
                 Looper looper = Looper.myLooper();
                 (new Handler(looper)).postDelayed(new FeedbackEnableRunnable(this, 1), 1000L);
                 this.requestImagePermission(this.readImagesPermission);
                 break;
             case R.id.btnSend:
-                CharSequence text = this.binding().feedbackInput.getText();
-                // Null or empty text falls through to the empty-feedback error below. Non-empty
-                // text shorter than 40 characters gets the limit error: 39 characters are rejected
-                // and 40 pass.
-                if (text != null && text.length() != 0) {
-                    if (this.binding().feedbackInput.getText().length() < 40) {
-                        this.binding().feedbackInput.setError(this.getString(R.string.description_of_feedback_limit));
-                        return;
-                    }
-
-                    // Send is disabled before the intent is built so a second tap cannot start a
-                    // second send; both failure paths below re-enable it.
-                    this.binding().sendButton.setEnabled(false);
-                    try {
-                        String feedbackMessage2 = this.binding().feedbackInput.getText().toString();
-                        String subject = this.getString(R.string.app_name);
-                        // Despite the names, manufacturer holds Build.MODEL and body holds
-                        // Build.MANUFACTURER, so the body line reads like "Device: Maker(Model),
-                        // Android: 14". Null values become empty strings.
-                        String manufacturer = Build.MODEL;
-                        String body = Build.MANUFACTURER;
-                        if (body == null) {
-                            body = "";
-                        }
-                        String version = Build.VERSION.RELEASE;
-                        if (version == null) {
-                            version = "";
-                        }
-                        // The version name and code in the subject are fixed text, not read from
-                        // the package info.
-                        String subject2 = getString(R.string.user_feedback) + " from " + subject + ", version name 1.50 version 61";
-                        String bodyText = "Device: " + body + "(" + manufacturer + "), Android: " + version + " \nMessage:\n" + feedbackMessage2;
-                        Intent emailIntent = new Intent();
-                        emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.supportEmail});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject2);
-                        // Pinned to one mail app's package. If that app is missing, startActivity
-                        // throws ActivityNotFoundException, and the catch clears the package and
-                        // opens a chooser with the same extras.
-                        emailIntent.setPackage("com.google.android.gm");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-                        // The message/rfc822 type narrows the chooser fallback to apps that handle
-                        // email.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, this.attachments);
-                        try {
-                            this.startActivity(emailIntent);
-                            // The activity finishes after a successful launch and also after the
-                            // chooser fallback, so only the outer catch keeps the screen open.
-                            this.finish();
-                        } catch (ActivityNotFoundException e) {
-                            emailIntent.setPackage((String) null);
-                            this.startActivity(Intent.createChooser(emailIntent, this.getString(R.string.please_email_via_hint)));
-                            this.binding().sendButton.setEnabled(true);
-                            this.finish();
-                        }
-                    } catch (Exception e) {
-                        this.binding().sendButton.setEnabled(true);
-                        Toast.makeText(this, this.getString(R.string.email_not_found), Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached after success and after failure alike, so FeedbackEnableRunnable
-                    // kind 2 is posted even when finish() has already been called.
-                    Looper looper3 = Looper.getMainLooper();
-                    (new Handler(looper3)).postDelayed(new FeedbackEnableRunnable(this, 2), 1000L);
-                    return;
-                }
-
-                this.binding().feedbackInput.setError(this.getString(R.string.feedback_cannot_be_empty));
+                this.sendFeedback();
                 break;
             case R.id.ivSettingsBack:
                 this.binding().addMoreImagesButton.setEnabled(false);
@@ -221,6 +171,59 @@
 
     }
 
+    /**
+     * Handles a tap on Send. The screen finishes only when the preferred mail app has opened with
+     * the feedback. A chooser also starts when no app can take the mail, so after the fallback the
+     * screen stays open with the message and the images still in place.
+     */
+    private void sendFeedback() {
+        String message = this.readValidMessage();
+        if (message == null) {
+            return;
+        }
+
+        // Send is disabled before the intent is built so a second tap cannot start a second send.
+        // Every path below that leaves the screen open enables it again.
+        this.binding().sendButton.setEnabled(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            Intent mailIntent = this.buildMailIntent(message);
+            if (this.openPreferredMailApp(mailIntent)) {
+                this.finish();
+            } else {
+                this.startActivity(Intent.createChooser(mailIntent, this.getString(R.string.please_email_via_hint)));
+                // Delayed so that a quick second tap cannot open another chooser while the first
+                // one is still coming up.
+                handler.postDelayed(() -> this.binding().sendButton.setEnabled(true), 1000L);
+            }
+        } catch (Exception e) {
+            this.binding().sendButton.setEnabled(true);
+            Toast.makeText(this, this.getString(R.string.email_not_found), Toast.LENGTH_SHORT).show();
+        }
+        // Reached after success and after failure alike, so FeedbackEnableRunnable kind 2 is
+        // posted even when finish() has already been called.
+        handler.postDelayed(new FeedbackEnableRunnable(this, 2), 1000L);
+    }
+
+    /**
+     * Returns the trimmed message, or null after showing the matching error on the input. Text
+     * made only of whitespace counts as empty.
+     */
+    private String readValidMessage() {
+        CharSequence text = this.binding().feedbackInput.getText();
+        String message = text == null ? "" : text.toString().trim();
+
+        if (message.isEmpty()) {
+            this.binding().feedbackInput.setError(this.getString(R.string.feedback_cannot_be_empty));
+            return null;
+        }
+        if (message.length() < MIN_FEEDBACK_LENGTH) {
+            this.binding().feedbackInput.setError(this.getString(R.string.description_of_feedback_limit));
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,4 +357,84 @@
         Intent chooserIntent = Intent.createChooser(intent, "Select images");
         this.pickImagesLauncher.launch(chooserIntent);
     }
+
+    /**
+     * Builds the feedback mail without a target package, so the same intent serves both the
+     * preferred mail app and the chooser.
+     */
+    private Intent buildMailIntent(String message) {
+        Intent mailIntent = new Intent();
+        if (this.attachments.isEmpty()) {
+            // A text-only mail is a plain share, which needs no support for multiple files.
+            mailIntent.setAction(Intent.ACTION_SEND);
+        } else {
+            mailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, this.attachments);
+        }
+
+        String subject = getString(R.string.user_feedback)
+                + " from " + getString(R.string.app_name)
+                + ", " + this.readAppVersion();
+        String bodyText = this.buildDeviceReport() + "\nMessage:\n" + message;
+
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.supportEmail});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        // The message/rfc822 type narrows the chooser fallback to apps that handle email.
+        mailIntent.setType("message/rfc822");
+        return mailIntent;
+    }
+
+    /**
+     * Tries the preferred mail app. Returns false when it is not available, with the package
+     * cleared again so that the intent can go to a chooser.
+     */
+    private boolean openPreferredMailApp(Intent mailIntent) {
+        mailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            this.startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mailIntent.setPackage((String) null);
+            return false;
+        }
+    }
+
+    /**
+     * Describes the installed build, for example "version name 1.50 version 61". A failed lookup
+     * must not stop the feedback, so it only makes the version unknown.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "version name " + orEmpty(packageInfo.versionName)
+                    + " version " + PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "version name unknown";
+        }
+    }
+
+    /**
+     * Lists the device details that head the mail body, one per line. The first line reads like
+     * "Device: Maker(Model), Android: 14".
+     */
+    private String buildDeviceReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(orEmpty(Build.MANUFACTURER));
+        report.append("(").append(orEmpty(Build.MODEL)).append(")");
+        report.append(", Android: ").append(orEmpty(Build.VERSION.RELEASE));
+        report.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
+        report.append("\nLanguage: ").append(Locale.getDefault().toLanguageTag());
+        report.append("\nScreen: ").append(metrics.widthPixels);
+        report.append("x").append(metrics.heightPixels);
+        report.append(" px, density ").append(metrics.density);
+        // Lets support notice when images were chosen but did not arrive with the mail.
+        report.append("\nAttached images: ").append(this.attachments.size());
+        return report.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
